On the description card of the movie detail screen, the trailer button, the duration row and the website row do not reliably follow the movie data. Once a row is hidden, it stays hidden when a later result does have a value. Before the first result, nothing hides them. A length such as "95 min" crashes the screen.

Each of these rows should be visible exactly when the latest loaded movie has a usable value, and hidden before anything is loaded. A length that is not a positive whole number, including "0", counts as missing; surrounding spaces are harmless. An empty website hides its text as well as its icon.

The success handler treats three parts of the card as optional: the trailer button, the duration label with its value, and the website icon. Each is handled differently today, and only the icon is handled completely. Its visibility is computed from `movieDetail.url` in both directions, so it always matches the data being bound. The trailer button and the duration views are only ever set to `View.GONE`, and nothing in those branches sets them to `View.VISIBLE`.

That asymmetry matters as soon as one view receives two results. Suppose the first Success has a `trailer` of "" and the second has a non-empty one. Under the present lines the first result hides `trailerButton`. The second result attaches a click listener but leaves the button at `GONE`, so the user never sees it. The duration works the same way: a first result with an empty `length` hides `durationDescription` and `durationTextView`, and a second result with "135" then writes its text into a hidden view. Whether the view model emits twice for one view in practice still has to be checked, but a handler that binds a delivered state should not depend on the state before it.

The second weakness is the time before the first result. The trailer branch never makes the button visible, and yet the button is evidently meant to appear, so the layout probably declares it visible. In that case it is on screen while the data loads, and also after a failed load, without any click listener. The duration label is probably in the same position, with no value beside it. `onViewCreated` styles the container and subscribes, but it does nothing about these views.

The third weakness is the parsing of `length`. The present code checks that the string is not empty and then calls `toInt()`. For "135" that gives 135, which is split into 2 and 15. For "95 min" or " 95 " the check passes and `toInt()` throws a `NumberFormatException` in the middle of binding. Nothing around the call catches it, so the screen most likely crashes over a decorative field. The `?: -1` fallback does not help, because it only covers null, and null has already been excluded by the surrounding condition.

All three weaknesses come from the same gap: no single place decides whether an optional row is shown. I want one rule, namely that a row is visible exactly when the current data has a usable value for it. So I give each optional part its own function, `bindTrailer`, `bindDuration` and `bindWebsite`. Each takes the nullable string and sets the visibility for both outcomes. The success handler then calls these three functions between the plain text assignments.

A smaller repair would be to add a `View.VISIBLE` assignment to the trailer branch and two more to the duration branch. That would fix the sequence of two results, but the initial state would need its own list of views to hide, and the two lists could drift apart. With functions that accept null, the initial state is simply the binding of no value. `onViewCreated` calls all three with null before it subscribes, and the rows hidden there are by construction the same rows that a later result can show.

The order in `onViewCreated` matters. The null calls have to run before `subscribeToViewModel()`, because a state that is already available must not be bound first and then hidden again. The existing comment there explains why the subscription follows the background styling, so I extend it to cover this second reason. The visible consequence is that the optional rows now appear when data arrives instead of standing there empty during loading. I consider that the better behaviour, since a button that does nothing is worse than one that appears a moment later.

For the trailer I set the click listener regardless of whether there is a trailer. A button at `GONE` cannot be tapped, so a listener that captures null is never invoked, and the function needs no second branch. Each call also replaces the previous listener, so the button always opens the trailer of the result bound last. The intent still targets `CinemaVideoActivity` and still carries the trailer under the "url" extra, so the receiving side gets what it gets today.

For the duration I move the interpretation of the string into `parseDurationMinutes`, next to `DIV_DURATION` in the companion object. It trims the string, uses `toIntOrNull`, and accepts only values above zero. "135" still gives 135 and therefore still 2 and 15 in the formatted text. " 95 " now gives 95 and is shown as 1 and 35, where it used to throw. "95 min" gives null, and both duration views are hidden.

Rejecting zero and negative values is a deliberate change. Today "0" is displayed with the numbers 0 and 0, which tells a visitor nothing and most likely means that the length is unknown. A negative value such as "-5" would be displayed as 0 and -5, which is plainly wrong. I considered extracting the leading digits from "95 min", but that means guessing at a format: "1h 35" would turn into one minute. Hiding the row is the honest answer when the value is not a plain number. The price is that a malformed length now disappears quietly instead of failing loudly.

The website row needs a small correction to follow the same rule. At present the icon is hidden for a null or empty `url`, while `websiteTextView` keeps its visibility and only receives an empty text. After the change both views share one visibility value. With an empty url the text view therefore no longer takes up space, and with a non-empty url both are visible as before. The icon tint stays next to the other website assignments and uses the same secondary color.

Some behaviour should stay exactly as it is. A Success without data is still only logged and returns early, so the card keeps what it showed before. Director, cast, country and teaser remain plain assignments. I do not hide them when they are empty, because they probably have label views of their own, and hiding only the value would leave a label without content. The `Locale.GERMANY` formatting and the division by `DIV_DURATION` also stay the same.

No caller has to change. The pager adapter creates the fragment with its no-argument constructor for every position other than 0, and that constructor is untouched. `DIV_DURATION` keeps its name and value. The parsing function is `internal`, which is enough for a unit test in the same module without widening the public surface. The comment at the top of the file describes the order of work in `onViewCreated` and says that each Success rebinds every view, so it has to mention the optional rows now.

Tests should pin down two things. The parsing can be covered by plain unit tests: "135" gives 135, " 95 " gives 95, and null, "", "95 min", "0" and "-5" all give null. The visibility rule needs a fragment test that delivers states in sequence. Before any state, the trailer button, both duration views and both website views are `GONE`. A result with all three values makes them visible, a following result without them hides them, and a third with values brings them back. That last step is the one the present code fails for the trailer and the duration.

@@ -2,9 +2,10 @@
  * Fills the description card of a movie detail screen (director, cast, trailer button, country,
  * duration, website and teaser) from a view model it shares with its parent fragment. It is a
  * child fragment that resolves the parent's MovieDetailViewModel, so both observe the same
- * movieDetailsStat. onViewCreated first styles the container and then subscribes. Each Success
- * state rebinds every view, error states show a dialog or a network message, and any other state
- * is ignored.
+ * movieDetailsStat. onViewCreated styles the container, hides the optional rows and then
+ * subscribes. Trailer button, duration and website are optional: each Success state shows those it
+ * has a usable value for, hides the others and rebinds the remaining views. Error states show a
+ * dialog or a network message, and any other state is ignored.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.detail
 
@@ -63,6 +64,12 @@
         // Splits length into the two numbers for duration_string: 135 gives 135 / 60 = 2 and 135 %
         // 60 = 15.
         const val DIV_DURATION = 60
+
+        // Reads length as a whole number of minutes, ignoring surrounding whitespace: "95" and
+        // " 95 " give 95. Null, "", "95 min", "0" and negative numbers give null, which means that
+        // there is no duration to show.
+        internal fun parseDurationMinutes(length: String?): Int? =
+            length?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +80,13 @@
             cornerRadius = resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.one_grid_unit).toFloat()
         }
 
-        // Subscribing after the background is set means the first delivered state is bound into an
-        // already styled card.
+        // No value is known before the first Success, so the optional rows start hidden.
+        bindTrailer(null)
+        bindDuration(null)
+        bindWebsite(null)
+
+        // Subscribing last means the first delivered state is bound into an already styled card,
+        // and the rows it shows are not hidden again.
         subscribeToViewModel()
     }
 
@@ -97,6 +109,48 @@
         }
     }
 
+    // The bind functions set the visibility in both directions, so a row hidden for one Success
+    // comes back with a later one that has a value for it.
+    private fun bindTrailer(trailer: String?) {
+        binding.trailerButton.visibility = visibleIf(!trailer.isNullOrEmpty())
+        // The listener captures this trailer and passes it to CinemaVideoActivity under the "url"
+        // extra. Without a trailer the button is hidden and cannot be tapped.
+        binding.trailerButton.setOnClickListener {
+            logger.d(logTag, "movieDetail.trailer: $trailer")
+            requireActivity().startActivity(
+                Intent(activity, CinemaVideoActivity::class.java).putExtra("url", trailer)
+            )
+        }
+    }
+
+    private fun bindDuration(length: String?) {
+        val minutes = parseDurationMinutes(length)
+        // Label and value are shown and hidden together so no empty row remains.
+        binding.durationDescription.visibility = visibleIf(minutes != null)
+        binding.durationTextView.visibility = visibleIf(minutes != null)
+        minutes ?: return
+
+        // Locale.GERMANY fixes the number formatting whatever the device locale is.
+        binding.durationTextView.text = String.format(
+            Locale.GERMANY,
+            getString(R.string.duration_string),
+            minutes / DIV_DURATION,
+            minutes % DIV_DURATION
+        )
+    }
+
+    private fun bindWebsite(url: String?) {
+        val visibility = visibleIf(!url.isNullOrEmpty())
+        binding.websiteIcon.visibility = visibility
+        binding.websiteTextView.visibility = visibility
+        // The icon is tinted with the theme's common secondary color.
+        binding.websiteIcon.imageTintList = ColorStateList.valueOf(oneColors.secondary)
+        binding.websiteTextView.text = url
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun onMovieDetailReady(movieDetail: MovieDetailModel?) {
         // A Success without data is only logged, and the views keep whatever they showed before.
         movieDetail ?: run {
@@ -108,47 +162,12 @@
 
         binding.directorTextView.text = movieDetail.direction
         binding.castTextView.text = movieDetail.cast?.joinToString(", ") ?: ""
-        // Only the empty case touches visibility, and nothing here sets the button visible again.
-        if (!movieDetail.trailer.isNullOrEmpty())
-            binding.trailerButton.setOnClickListener {
-                logger.d(logTag, "movieDetail.trailer: ${movieDetail.trailer}")
-                // The listener captures this movieDetail and passes its trailer to
-                // CinemaVideoActivity under the "url" extra.
-                requireActivity().startActivity(
-                    Intent(activity, CinemaVideoActivity::class.java).putExtra(
-                        "url",
-                        movieDetail.trailer
-                    )
-                )
-            }
-        else
-            binding.trailerButton.visibility = View.GONE
+        bindTrailer(movieDetail.trailer)
 
         binding.countryTextView.text = movieDetail.country
 
-        if (!movieDetail.length.isNullOrEmpty()) {
-            // toInt requires a decimal integer string; for example "95" becomes 1 and 35 in the
-            // formatted text.
-            val time = movieDetail.length?.toInt() ?: -1
-            // Locale.GERMANY fixes the number formatting whatever the device locale is.
-            binding.durationTextView.text = String.format(
-                Locale.GERMANY,
-                getString(R.string.duration_string),
-                time / DIV_DURATION,
-                time % DIV_DURATION
-            )
-        } else {
-            // Label and value are hidden together so no empty row remains.
-            binding.durationDescription.visibility = View.GONE
-            binding.durationTextView.visibility = View.GONE
-        }
-        // Only the icon depends on url, while the text below is set even when it is null or empty.
-        binding.websiteIcon.visibility =
-            if (movieDetail.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The icon is tinted with the theme's common secondary color on every Success.
-        binding.websiteIcon.imageTintList =
-            ColorStateList.valueOf(oneColors.secondary)
-        binding.websiteTextView.text = movieDetail.url
+        bindDuration(movieDetail.length)
+        bindWebsite(movieDetail.url)
         binding.teaserTextView.text = movieDetail.teaser
 
     }
